The combo detail screen repeats the same "show the value, or a placeholder when it is empty" branch for every field of the combo it displays: twice for images and twice for labels. Each copy is a full if/else, so the method is long and any change to the fallback behaviour has to be made in several places. Fold the repeated branches into shared handling. What the screen shows must not change.

`showTaocanMessage` fills the banner, name, price, detail image, comment count and star rating from `comboMessage`. Four of these steps have the same shape: call `equals("")` on a getter's result, then either show the value or fall back to a placeholder. The two image steps differ only in the target view, the URL getter and the fallback resource (`R.mipmap.banner` or `R.mipmap.ximei_detail`). The two text steps differ only in the view, the getter and the fallback text ("暂无数据" or "0"). Four copies of an if/else that differ only in their arguments are plain duplication. They also hide the two steps that really are special: the price, which parses hundredths, and the star, which sets the rating bar and hides the label.

I want two small private helpers, one for images and one for text. Each takes the view, the value and the fallback. The four duplicated blocks then each become one call, in the same order as today: photo, name, then the untouched price block, then detail image, comment count, and the untouched star block. I am leaving price and star as they are. Forcing them into a generic helper would need callbacks or flags, which makes them harder to read, not easier. A single helper that handles both images and text would need a type switch, so two helpers fit better.

Behaviour has to stay exactly the same. The image helper still creates a `new BitmapUtils(this)` for each display call, as the current lines do. I am not sharing one instance, because that is a separate decision. Both helpers still call `equals("")` directly on the value they receive. A null from a getter therefore still throws a NullPointerException, as it does today, and the method comment saying each getter's result must be non-null stays true. The early return when `comboMessage` is null stays in front of all the calls. The existing comments about BitmapUtils loading from the URL and about the count being shown as received move next to the calls that now do that work.

Two examples. If `item_photo` is "" and `item_name` is "洗车套餐", the banner today gets `setImageResource(R.mipmap.banner)` and the name label reads "洗车套餐". After the change, `showImageOrDefault` takes the else branch with `R.mipmap.banner`, and `showTextOrDefault` takes the first branch with the same text, so the result is identical. If `star_people` is "", the count label reads "0" both before and after. If `imagedetails` is a non-empty URL, both versions hand it to `BitmapUtils.display` on `img_taocan_xiangxi`.

A test should pin down, for each of the four fields, that an empty string gives its specific fallback (banner, "暂无数据", ximei_detail, "0") and a non-empty value is passed through unchanged. It should also check that the price and star outputs are unaffected, for example "12345" still shows 123.45. Callers only start this activity through an Intent, so nothing outside the class is affected.

@@ -338,18 +338,10 @@
         if (comboMessage == null) {
             return;
         }
-        if (!comboMessage.getItem_photo().equals("")) {
-            // BitmapUtils loads the image from the URL into the view; an empty URL uses the local
-            // banner instead.
-            new BitmapUtils(this).display(img_taocan_details, comboMessage.getItem_photo());
-        } else {
-            img_taocan_details.setImageResource(R.mipmap.banner);
-        }
-        if (!comboMessage.getItem_name().equals("")) {
-            text_fuwu_item_name.setText(comboMessage.getItem_name());
-        } else {
-            text_fuwu_item_name.setText("暂无数据");
-        }
+        // BitmapUtils loads the image from the URL into the view; an empty URL uses the local
+        // banner instead.
+        showImageOrDefault(img_taocan_details, comboMessage.getItem_photo(), R.mipmap.banner);
+        showTextOrDefault(text_fuwu_item_name, comboMessage.getItem_name(), "暂无数据");
         if (!comboMessage.getItem_price().equals("")) {
             // item_price is integer text in hundredths: "12345" gives 123.45f, and multiplying by
             // 100, rounding and dividing by 100 keeps two decimals, so the label reads 123.45.
@@ -361,18 +353,10 @@
         } else {
             text_fuwu_item_price.setText("暂无数据");
         }
-        if (!comboMessage.getImagedetails().equals("")) {
-            new BitmapUtils(this).display(img_taocan_xiangxi, comboMessage.getImagedetails());
-        } else {
-            img_taocan_xiangxi.setImageResource(R.mipmap.ximei_detail);
-        }
-
-        if (!comboMessage.getStar_people().equals("")) {
-            // The count is shown as received; an empty value shows 0.
-            text_comment_number.setText(comboMessage.getStar_people());
-        } else {
-            text_comment_number.setText("0");
-        }
+        showImageOrDefault(img_taocan_xiangxi, comboMessage.getImagedetails(), R.mipmap.ximei_detail);
+
+        // The count is shown as received; an empty value shows 0.
+        showTextOrDefault(text_comment_number, comboMessage.getStar_people(), "0");
         if (!comboMessage.getStar().equals("")) {
             // star must be integer text: "4" sets four stars and the label 4, while "4.5" makes
             // parseInt throw NumberFormatException.
@@ -387,6 +371,30 @@
 
     }
 
+
+    /**
+     * Shows the image at url in view through BitmapUtils, or the local resource defaultRes when
+     * url equals the empty string. equals is called on url directly, so it must be non-null.
+     */
+    private void showImageOrDefault(ImageView view, String url, int defaultRes) {
+        if (!url.equals("")) {
+            new BitmapUtils(this).display(view, url);
+        } else {
+            view.setImageResource(defaultRes);
+        }
+    }
+
+    /**
+     * Shows value in view, or fallback when value equals the empty string; value must be
+     * non-null.
+     */
+    private void showTextOrDefault(TextView view, String value, String fallback) {
+        if (!value.equals("")) {
+            view.setText(value);
+        } else {
+            view.setText(fallback);
+        }
+    }
 
     /**
      * Sets font sizes through YcjUrl.setTextSize and setButtonTextSize. Some labels are looked up
